The fans list keeps asking the server for more pages forever. Each time the user reaches the bottom, it requests the next page, even after a page has come back short or empty. The result is pointless requests and a page number that keeps climbing. Once the server has returned its last page, reaching the bottom should only end the loading state.

Today `onLoadMore` always increments `pageIndex` and calls `initData`, which requests that page with a page size of "10". A successful reply appends `bean.getData().getList()` to the adapter. Nothing records whether that list was full. When the user has 23 fans, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next scroll to the bottom requests page 4, which returns nothing. The scroll after that requests page 5, and so on. Every one of these calls reaches the server, and `loadComplete` runs afterwards so the list is free to ask again.

The reply itself tells us when the data has run out. A page that holds fewer rows than were asked for is the last one. I'll hold the page size in one constant, `PAGE_SIZE`, and use it both for the "pagesize" parameter and for the comparison, so the two cannot drift apart. `"" + PAGE_SIZE` still sends "10", so the request the server sees is unchanged. A `hasMore` flag starts true. It is set from the row count of each successful 200 reply: `count >= PAGE_SIZE`. I compute the count before `appendData`. That way a null list counts as zero and still ends paging, even if appending it were to fail. `onLoadMore` then checks the flag first. When paging has ended, it calls `listView.loadComplete()` so the list probably drops its loading footer, and it returns without touching `pageIndex` or the network.

I considered a second option: track the total from the server, or stop only on an empty page. Both are weaker. No total appears in the reply handling here. An empty-page rule would still spend one extra request for every user whose fan count isn't a multiple of ten. Comparing against the page size costs that extra request only in the exact-multiple case. With 20 fans, page 3 comes back with 0 rows and ends paging; after that, no further calls are made. Non-200 replies, parse failures and `onError` leave `hasMore` alone, so a transient failure does not end paging. A 401 still goes to `exitToLogin` as before.

The screen never resets `pageIndex`, so `hasMore` needs no reset either. The flag only moves from true to false within one visit. LoadListView probably keeps a loading flag of its own until `loadComplete`, so `onLoadMore` should not overlap with an outstanding request. The file header describes `onLoadMore` as always advancing and rerunning `initData`. That stops being true, so the description needs to mention the stop.

A test should pin down the stop and the non-stop cases. A page-1 reply with 3 rows should leave the adapter at 3 rows. A following `onLoadMore` should then issue no request and leave `pageIndex` at 1. A full page of 10 rows should still let `onLoadMore` request page 2. A 500 reply or an error should leave further loading possible.

@@ -2,7 +2,8 @@
  * Shows the user's fans ten at a time in a LoadListView. initData requests the page held in
  * pageIndex. Page 1 empties the adapter first, and each page's rows are then appended, so later
  * pages extend the list. The list calls onLoadMore at its end, which advances the page and reruns
- * initData. loadComplete runs after every reply or failure so the list can ask again.
+ * initData until a page comes back with fewer rows than were asked for; after that onLoadMore only
+ * ends the loading state. loadComplete runs after every reply or failure so the list can ask again.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -33,6 +34,14 @@
      * 1-based page to request; only onLoadMore changes it, and the screen never resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back short, so onLoadMore stops asking the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
     protected void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         ApiClient.request("account", "fans", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -70,6 +79,9 @@
                         if (pageIndex == 1) {
                             adapter.clearData();
                         }
+                        // A short or empty page means the server has nothing after it.
+                        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                        hasMore = count >= PAGE_SIZE;
                         adapter.appendData(bean.getData().getList());
                         adapter.notifyDataSetChanged();
                     } else if (bean.getCode() == 401) {
@@ -92,6 +104,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only end the loading state.
+            listView.loadComplete();
+            return;
+        }
         pageIndex += 1;
         initData();
     }
